The game reports almost nothing about how players move through it. Beyond tutorial start and end, app open, achievements and content selection, there is no way to record a stage starting or finishing, a clear versus a failure, a level-up, a posted score, or currency a player earns. Spending is already covered. Today stage clears have to go through the generic category/action/label/value event, which mixes them in with content selection and reviews. We want dedicated progression and currency-income events so funnels and economy balance can be read directly. They should follow the existing convention of sending every number as a decimal string.

The class is a thin bridge. Every static Native_ method builds a Bundle of string parameters, and each one logs a fixed event name through the stored FirebaseAnalytics instance. The header comment states the house rule: every numeric value goes into the bundle as a decimal string. The events on offer cover the app lifecycle (app_open), onboarding (tutorial_begin, tutorial_complete), commerce, achievements and content selection. They stop there. Nothing describes play itself. A stage cannot be reported as started or ended, a clear cannot be told apart from a failure, a player's level cannot be reported as rising, and a score cannot be recorded.

The test already sends a stage result through the generic call, with category "stage", action "clear", label "1-1" and value 42. As far as I can tell that generic path ends up under select_content. Native_AnalyticsReview shows that same event name being used for reviews, with content_type "review". So a stage clear lands in the same bucket as a review tap. The parameters are also generic ones (category, action, label) that no progression report understands. That is the real gap. The events are recordable, but only in a shape nobody can aggregate as progression.

The income side of the economy is missing in the same way. spend_virtual_currency exists, and the buy-item helpers reuse it. Nothing logs earn_virtual_currency, so the balance between what players gain and what they spend cannot be computed from analytics at all.

What I want is a set of dedicated entry points. Native_AnalyticsLevelStart(levelName) logs level_start with level_name. Native_AnalyticsLevelEnd logs level_end, with or without an outcome. Native_AnalyticsLevelUp logs level_up with level and optionally character. Native_AnalyticsPostScore logs post_score with score and optionally level and character. Native_AnalyticsEarnVirtualCurrency logs earn_virtual_currency with virtual_currency_name and value. These are the well-known event and parameter names, so the analytics console recognises them without any custom mapping.

I keep the decimal-string rule even though numbers would be the more natural type for score or level. Every existing method stringifies its numbers, and mixing types would make the class inconsistent. Anything downstream that already treats "value" as a string, such as spend_virtual_currency, would then see two shapes of the same kind of parameter. So level becomes String.valueOf(level) and score becomes String.valueOf(score). The level_end success flag needs a choice. The same reasoning argues against "true"/"false" and for the number that the success parameter conventionally carries, so it goes in as "1" for a clear and "0" for a failure. I state that in the header so nobody has to read the method to learn it.

I considered folding progression into the generic call, for example by documenting a category convention such as "stage". That is exactly the present situation, and it keeps the wrong event name. I also considered a single general-purpose call with a free-form event name. Native_AnalyticsCustom already exists for that, and pushing progression through it would scatter event and key spellings across native code. Dedicated methods fix the names in one place.

The Native_ prefix suggests the game calls these from native code. If so, the method is looked up by exact signature, so an int argument and a long argument are different methods there. That is presumably why the generic call carries both an int and a long form. I follow the same pattern where a quantity can plausibly exceed int range. The currency amount and the single-argument score each get an int overload that widens to long and forwards into the long implementation. A call such as Native_AnalyticsPostScore(42) from Java then resolves to the int overload and logs post_score with score "42". The long overload gives exactly the same bundle.

The two- and three-argument score forms take the score as long only. A Java caller passing an int still compiles through widening. I do not multiply overloads for every argument combination. Level stays int everywhere, since a player level never needs long.

For level_end I keep two forms. One takes only the level name, for cases where the game cannot tell the outcome, such as a quit from the pause menu. In that form success is simply absent, not guessed. The other takes the boolean. Taking the test's example, a clear of "1-1" reported with the new method becomes level_end carrying level_name "1-1" and success "1". A failed attempt at the same stage carries success "0". Today the clear is select_content with category "stage", action "clear", label "1-1" and value "42". The generic call itself does not change, so existing callers, including the test's call with 42, get exactly what they get now. Switching game code to the new events is a separate decision.

For earn_virtual_currency, a call with "coin" and 100 logs virtual_currency_name "coin" and value "100". I expect this to mirror the keys the spend side uses, so the two events can be summed against each other.

Edge cases follow the rest of the class. A null level name or character goes into the bundle as a null string, just as a null label or item name does in the existing methods. I add no special handling, because that would make these methods behave differently from their neighbours. The new methods dereference instance.analytics like every other logging path. They share the documented precondition that the constructor and Native_InitAnalytics run first, and I do not change that contract here. Negative scores or currency amounts are stringified as they come, for example "-5". Rejecting them is not this layer's job.

Beyond the new methods, the only other change is the header comment. It claims to describe what the class logs, so it should name the progression events and the "1"/"0" encoding of success. No existing method, event name or key changes. Those feed dashboards and saved reports, and I leave them alone.

For tests, the existing suite calls Native_InitAnalytics and then the generic and tutorial events. The new cases should pin three things. The first is that each new method logs the expected event name with exactly the expected keys. The two-argument level_up should carry level and character, and nothing else. The second is the string encodings: level 3 as "3", score 42 as "42" from both the int and the long overloads, and success as "1" or "0". The third is that the level_end form without an outcome sends no success key at all. That last one is the case most likely to regress, if someone later decides to default it to "0".

@@ -6,6 +6,11 @@
  * Native_InitAnalytics must run before any logging call, because analytics stays null until
  * InitAnalytics assigns it. Every numeric value goes into the bundle as a decimal string, not as a
  * number.
+ *
+ * Besides the generic select_content path, game progression has its own events: level_start and
+ * level_end when a stage begins and finishes, level_up when the player's level rises, post_score
+ * when a score is recorded, and earn_virtual_currency as the income side of spend_virtual_currency.
+ * They follow the same decimal-string rule, so the level_end success flag is sent as "1" or "0".
  */
 package gardetra.util.Firebases;
 
@@ -123,6 +128,33 @@
       instance.analytics.logEvent("tutorial_complete", null);
     }
     
+    // ユーザがステージを開始した時に呼ばれる
+    public static void Native_AnalyticsLevelStart(String levelName)
+    {
+      Bundle bundle = new Bundle();
+      bundle.putString("level_name", levelName);
+      instance.analytics.logEvent("level_start", bundle);
+    }
+    
+    // ユーザがステージを終了した時に呼ばれる (結果不明)
+    public static void Native_AnalyticsLevelEnd(String levelName)
+    {
+      Bundle bundle = new Bundle();
+      // Without a known outcome only the level name is sent; success is left out rather than guessed.
+      bundle.putString("level_name", levelName);
+      instance.analytics.logEvent("level_end", bundle);
+    }
+    
+    // ユーザがステージを終了した時に呼ばれる
+    public static void Native_AnalyticsLevelEnd(String levelName, boolean success)
+    {
+      Bundle bundle = new Bundle();
+      bundle.putString("level_name", levelName);
+      // The flag follows the decimal-string rule: "1" for a clear, "0" for a failure.
+      bundle.putString("success", success ? "1" : "0");
+      instance.analytics.logEvent("level_end", bundle);
+    }
+    
    
     // ユーザがアプリを開いた時に呼ばれる
     public static void Native_AnalyticsAppOpen(){
@@ -188,6 +220,24 @@
       instance.analytics.logEvent("spend_virtual_currency", bundle);
   }
   
+  // ゲーム内通貨を獲得した時に呼ばれる. ex. ステージ報酬
+  public static void Native_AnalyticsEarnVirtualCurrency(String virtualCurrencyName, int value)
+  {
+      // Widening to long sends the int overload into the shared implementation, e.g. value 100
+      // becomes 100L and is logged as "100".
+      Native_AnalyticsEarnVirtualCurrency(virtualCurrencyName, (long)value);
+  }
+  
+  public static void Native_AnalyticsEarnVirtualCurrency(String virtualCurrencyName, long value)
+  {
+      Bundle bundle = new Bundle();
+
+      bundle.putString("virtual_currency_name", virtualCurrencyName);
+      bundle.putString("value", String.valueOf(value));
+
+      instance.analytics.logEvent("earn_virtual_currency", bundle);
+  }
+  
   public static void Native_AnalyticsBuyItem(String itemName)
   {
     Bundle bundle = new Bundle();
@@ -215,6 +265,26 @@
     instance.analytics.logEvent("unlock_achievement", bundle);
   }
   
+  // ユーザのレベルが上がった時に呼ばれる
+  public static void Native_AnalyticsLevelUp(int level)
+  {
+    Bundle bundle = new Bundle();
+    
+    bundle.putString("level", String.valueOf(level));
+    
+    instance.analytics.logEvent("level_up", bundle);
+  }
+  
+  public static void Native_AnalyticsLevelUp(int level, String character)
+  {
+    Bundle bundle = new Bundle();
+    
+    bundle.putString("level", String.valueOf(level));
+    bundle.putString("character", character);
+    
+    instance.analytics.logEvent("level_up", bundle);
+  }
+  
   // コンテンツが選択された時
   public static void Native_AnalyticsSelectContent(String category)
   {
@@ -258,4 +328,42 @@
     
     instance.analytics.logEvent("select_content", bundle);
   }
+
+  // スコアを記録する
+  public static void Native_AnalyticsPostScore(int score)
+  {
+    // Widening to long sends the int overload into the shared implementation, e.g. score 42
+    // becomes 42L and is logged as "42".
+    Native_AnalyticsPostScore((long)score);
+  }
+
+  public static void Native_AnalyticsPostScore(long score)
+  {
+    Bundle bundle = new Bundle();
+    
+    bundle.putString("score", String.valueOf(score));
+    
+    instance.analytics.logEvent("post_score", bundle);
+  }
+
+  public static void Native_AnalyticsPostScore(long score, int level)
+  {
+    Bundle bundle = new Bundle();
+    
+    bundle.putString("score", String.valueOf(score));
+    bundle.putString("level", String.valueOf(level));
+    
+    instance.analytics.logEvent("post_score", bundle);
+  }
+
+  public static void Native_AnalyticsPostScore(long score, int level, String character)
+  {
+    Bundle bundle = new Bundle();
+    
+    bundle.putString("score", String.valueOf(score));
+    bundle.putString("level", String.valueOf(level));
+    bundle.putString("character", character);
+    
+    instance.analytics.logEvent("post_score", bundle);
+  }
 }
